Using a base path that ends in a separator breaks the per-object-type paths. Setting the storage path to something like "out/" produces "out//table", and a root path "/" produces "//table". When the configured path already ends in a separator, the object type should be appended without adding another one.

Right now getFilePath trims the path setting with StringUtils.trimToNull. When the result is non-null, it always builds path + "/" + objectType. Users often write directory settings with a trailing slash, such as "out/", or "C:\out\" on Windows. In those cases the method doubles the separator. "out/" with objectType "table" becomes "out//table", and "/" becomes "//table". A doubled leading slash can even be read as a UNC-style prefix on Windows. The generated changelog references these external files, so the odd form leaks into persisted output.

I considered stripping every trailing separator before joining. That goes wrong for root-like values. "/" would shrink to an empty string. "C:\" would become "C:", which is a drive-relative path with a different meaning. The narrower rule is to add a "/" only when the trimmed path does not already end in "/" or "\". That leaves every currently well-formed input unchanged: "  /opts " still gives "/opts/table". Roots also keep working: "/" gives "/table" and "C:\" gives "C:\table". A value the user deliberately ends with two slashes keeps one of them doubled. I accept that, because guessing intent there is riskier than leaving it alone.

Edge cases stay as they are. Null, empty and whitespace-only settings still return null, because the trimToNull branch is untouched. Trimming still happens before the separator check, so "out/  " is treated as ending in "/" and gives "out/table". getPath still returns the raw value, so only the normalized reader changes. The Javadoc on getFilePath needs a sentence describing the trailing-separator case so the documented example set stays accurate.

A test should cover four cases: "out" and "out/" both mapping to "out/table", "/" mapping to "/table", and a backslash-terminated path gaining no forward slash. It should also confirm that blank input still yields null.

@@ -174,7 +174,8 @@
     /**
      * Returns null when the path setting is null, empty or only whitespace; otherwise it returns
      * the trimmed path, then "/", then objectType. Example: path "  /opts " and objectType "table"
-     * give "/opts/table".
+     * give "/opts/table". If the trimmed path already ends with "/" or "\", no further "/" is
+     * inserted, so "out/" gives "out/table" and "/" gives "/table".
      */
     public String getFilePath(String objectType) {
     	String path;
@@ -185,7 +186,12 @@
     	path = StringUtils.trimToNull(storedLogicPath);
 
         if (path != null) {
-            path = path + "/" + objectType;
+            // A path that already ends with a separator, such as "out/" or "/", gets no second one.
+            if (path.endsWith("/") || path.endsWith("\\")) {
+                path = path + objectType;
+            } else {
+                path = path + "/" + objectType;
+            }
         }
 
         return path;
